Requests started through the shop data manager cannot be stopped. Once an activity or fragment asks for the shop home, the cart, orders or addresses, the answer (or the error) is always delivered to it on the main thread, even if the screen has been closed in the meantime. A view that is gone can then be updated, and it stays reachable until the network call ends. Screens need a way to drop everything they still have in flight, typically when they are destroyed, so that no later answer reaches them. Existing request methods and their callbacks should behave as they do now.

Today every endpoint method hands its Observable to send, which chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with two lambdas. The first calls allView.callBack(bean, mark) and the second calls allView.callBack(String.valueOf(e.getMessage()), "error"). The value that subscribe returns is thrown away, so nothing in the program holds a handle to the running request, and nothing can dispose of it.

That matters because the AllView implementations are activities and fragments: HomeFragment asks for "home", ShopFragment fires cartList, address and cartCreateOrder, AllFragment and PaidFragment ask for getOrder and orderPay. If the user leaves one of those screens while a request is on the io scheduler, the lambdas still hold the view, and the main-thread callback still runs on an object whose views may already be torn down. For example, HomeFragment calls shophome(this, "home"), the user backs out, the fragment is destroyed, and a second later callBack(bean, "home") lands on it anyway. The only way to avoid that today is for each screen to check its own state inside callBack, and none of the endpoint methods give it anything better.

What is wanted is that a view can say "drop everything I still have pending", after which nothing more reaches it. The natural unit is the AllView itself, since that is what every request method already takes and what every screen passes as this. So I keep, per AllView, a CompositeDisposable of its unfinished requests in a HashMap field on the singleton, and I add one public method, cancel(AllView), which removes that entry and disposes it. A screen calls it from onDestroy or onDestroyView.

I considered cancelling by mark instead, since the mark is what tells requests apart inside one view. But marks are plain strings chosen by the caller, two screens use the same "getOrder" mark, and what a closing screen wants is to stop all of its own answers, not one kind. Cancelling per view covers that without asking callers to track strings. I also considered returning the Disposable from each endpoint method, but that would change every public signature and push the bookkeeping into nine screens; keeping it inside send means no endpoint method changes at all.

To register a request before it can finish, I need the disposable in hand before subscribing, and the finished request must be able to remove itself. A lambda subscribe cannot refer to its own disposable, so send builds a DisposableObserver whose onNext, onError and onComplete know this. It is added to the view's composite first and only then passed to subscribe, so even if a test scheduler makes the request finish synchronously, release still finds it.

The map must not grow forever, and it must not keep screens alive after their requests end. So onError and onComplete call release, which deletes the observer from the composite without disposing anything and drops the map entry once the composite is empty. If HomeFragment starts two requests, its entry holds two observers; when the first completes it holds one; when the second completes the entry is gone. A view that never calls cancel therefore leaves no trace once its answers have arrived. A Retrofit Observable emits its single item and then completes, so the entry goes away right after callBack runs.

The error path has to stay as it is: callBack(String.valueOf(e.getMessage()), "error"), with the same "error" mark and the same "null" text when the message is missing. I keep that line verbatim inside onError, after release. There is one more behaviour of the old lambda subscribe worth keeping: when the success consumer threw, RxJava's lambda observer caught it, disposed and routed it to the error consumer, so the view got an "error" callback instead of a crash on the main thread. A bare DisposableObserver would let that exception escape, so onNext wraps callBack in a try, rethrows only fatal errors through Exceptions.throwIfFatal, disposes itself and calls its own onError. That keeps what callers get when their callBack fails.

Threading needs some care. Requests are usually started and cancelled on the main thread and the observer callbacks run there too, but tests may start them from another thread with swapped schedulers. So the three helpers that touch the map, track, release and cancel, are synchronized on the singleton. Adding to the composite happens inside track, under the same lock as the lookup; otherwise a release emptying and removing the entry between lookup and add could leave a new request in an orphaned composite that cancel would never reach. Disposing under the lock is safe because dispose does not call back into the view.

After cancel, the entry is gone, so a view that starts new requests later, say a fragment whose view is rebuilt, gets a fresh composite and those requests are tracked normally. A callback that itself calls cancel on its own view is also fine: release then finds no entry, or an entry that no longer holds the observer, and does nothing. Cancel only stops delivery; the HTTP call may already have reached the server, so an addCart or orderPay that was cancelled may still have taken effect. I say that in the javadoc so nobody mistakes cancel for a rollback.

The key for the map is the AllView object. Activities and fragments use identity equality, so two screens never share an entry, and the same screen always finds its own. Nothing else about the endpoint methods changes: api() is still read on every call, rechargeVipPay still builds its token header, and getAddress and addAddress still go to address1 and address2.

Two comments become wrong with this work. The header says the public methods each take an Observable and pass it to send, which is no longer true of cancel, and it should say that unfinished requests are kept per view and can be dropped. The class javadoc promises that the answer reaches allView, which now holds only until cancel is called. I mend both, and document send and the new field.

A test should pin down that, with trampoline schedulers, a request whose view is cancelled before the answer is emitted never calls callBack, neither with the bean nor with "error"; that a normal request still calls callBack(bean, mark) exactly once and leaves no entry behind; that an error still arrives as callBack(message, "error"); and that a callBack throwing on success produces a following "error" callback rather than an uncaught exception. The existing request helpers in the test suite should keep passing unchanged, since none of them calls cancel.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton whose public methods each take an Observable from
+ * Lazily created singleton whose endpoint methods each take an Observable from
  * NetDataManager._allrxinternet and pass it to send, with the caller's AllView and mark. send runs
  * the request on the io scheduler and delivers the result or error on the Android main thread, so
- * AllView callbacks may touch views.
+ * AllView callbacks may touch views. send also keeps every unfinished request under its AllView,
+ * and cancel drops them all, so a view that goes away can stop answers from reaching it.
  */
 package com.fenvanor.shop.net;
 
@@ -10,16 +11,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 /**
  * One method per shop endpoint. The answer reaches allView on the main thread as
- * callBack(bean, mark), a failed request as callBack(message, "error").
+ * callBack(bean, mark), a failed request as callBack(message, "error"). Requests still running
+ * when cancel(allView) is called never answer.
  */
 public class UtilsDataManager {
     private static UtilsDataManager _instance;
+
+    /**
+     * Requests that have not finished yet, per AllView, so that cancel can drop them.
+     */
+    private final HashMap<AllView, CompositeDisposable> _pending = new HashMap<>();
 
     public static UtilsDataManager getInstance() {
         if (_instance == null) {
@@ -29,12 +39,56 @@
     }
 
     /**
-     * The mark lets one AllView tell apart answers from several requests.
+     * The mark lets one AllView tell apart answers from several requests. The request stays
+     * registered for allView until it ends or cancel(allView) drops it.
      */
     private <T> void send(Observable<T> request, AllView allView, String mark) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T bean) {
+                try {
+                    allView.callBack(bean, mark);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    dispose();
+                    onError(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(allView, this);
+                allView.callBack(String.valueOf(e.getMessage()), "error");
+            }
+
+            @Override
+            public void onComplete() {
+                release(allView, this);
+            }
+        };
+        track(allView, observer);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> allView.callBack(bean, mark), e -> allView.callBack(String.valueOf(e.getMessage()), "error"));
+                .subscribe(observer);
+    }
+
+    private synchronized void track(AllView allView, DisposableObserver<?> observer) {
+        CompositeDisposable requests = _pending.get(allView);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            _pending.put(allView, requests);
+        }
+        requests.add(observer);
+    }
+
+    /**
+     * Forgets a finished request without disposing it, and the view once nothing is left.
+     */
+    private synchronized void release(AllView allView, DisposableObserver<?> observer) {
+        CompositeDisposable requests = _pending.get(allView);
+        if (requests != null && requests.delete(observer) && requests.size() == 0) {
+            _pending.remove(allView);
+        }
     }
 
     /**
@@ -101,4 +155,16 @@
         header.put("token", BaseApplication.getInstance().getUserInfo("token") + "");
         send(api().rechargeVipPay(header, map), allView, mark);
     }
+
+    /**
+     * Drops every request of allView that has not answered yet, so that, called on the main
+     * thread, no callBack reaches allView for them afterwards. Meant for onDestroy or
+     * onDestroyView. The requests may still have reached the server.
+     */
+    public synchronized void cancel(AllView allView) {
+        CompositeDisposable requests = _pending.remove(allView);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
 }
